On the yatayar screen a reader can follow links inside the embedded page, but there is no way to return to an earlier page. The system back button closes the whole screen even after several links, and the reader has to start again. The same loss happens when the system recreates the screen, for example on rotation: it reloads the link it was opened with and forgets where the reader was. Back should step through the pages visited here and leave only from the first one, and a recreated screen should return to the page that was showing, with its earlier pages still reachable.

The screen hands the `yatayar_link` extra to a WebView and attaches its own `YatayarWebClient`. With a client attached, a tapped link normally loads in the same WebView instead of going to a browser, so the WebView builds up a real back and forward list. Nothing in the activity uses that list. Back is left to whatever the base class does, which is probably just to finish the activity; I should still check that `BaseActivity` has no back handling of its own that would compete.

The second half of the problem sits in `onCreate`. It receives `savedInstanceState`, but at the end it calls `loadUrl(detailLink)` unconditionally. A WebView does not put its page list into the activity's saved state by itself, so a recreated activity always begins again at the link from the intent. Adding back navigation without dealing with this would give a half-working feature: the reader could step back until the phone is turned, and then the trail would be gone. I treat both as one need, keeping the reader's place among the pages.

Take a reader who opens page A and taps through to page B. Today, back on B closes the screen, and rotating on B loads A. With the change, committing B makes `canGoBack()` true, so back calls `goBack()` and shows A. Once A is committed, `canGoBack()` is false, and the next back leaves the screen as it does now. Rotating on B restores a list holding A and B, with B showing, and back from there still reaches A. A reader who never follows a link notices no difference in what back does.

For back itself, the obvious short route is to override `onBackPressed` and ask the WebView there. I prefer an `OnBackPressedCallback` registered with the dispatcher. The old method is deprecated, and newer Android releases stop calling it for apps that target them, so an override could go quiet after a target bump. The callback type comes with the AndroidX activity classes that `AppCompat` activities are built on, so it should need no new dependency. It also lets the system know in advance whether this screen wants the gesture, which matters for the predictive back animation.

That advance knowledge means the callback's enabled flag has to follow the history. It starts disabled, so the default behaviour applies until there is somewhere to go. The right moment to refresh it is `doUpdateVisitedHistory` in the client, which runs when a navigation lands in the list, including one caused by going back. Page start would be too early, since the new entry may not be committed yet. Page finish would be later than necessary: on a slow page the reader could press back while it is still loading and be thrown out of the screen.

For recreation I save the WebView state in `onSaveInstanceState` and restore it in `onCreate`. I put it in its own nested bundle under one key, so that whatever keys the WebView writes cannot collide with the rest of the activity's state. `saveState` returns null when it has nothing to save, and in that case I store nothing. On the way back, `restorePages` answers false when there is no saved bundle, when the key is absent, or when `restoreState` returns null. Each of those falls through to `loadUrl(detailLink)`, so a first launch loads the link exactly as before.

Order matters in `onCreate`. The client must be attached before restoring as well as before loading, because a restored page is loaded again and its callbacks should reach the client too; the comment there has to say so. After a successful restore I also set the flag directly from `canGoBack()`, so back works even before the restored page commits, for instance on a poor connection. The activity's header comment speaks only of `loadUrl`, so it needs widening, and it is a good place to state that up leaves at once while back steps through pages.

There are limits I accept. `saveState` keeps the list of pages, not form contents or everything a script has built up, so a restored page is fetched or read from cache again. A site that redirects by script can add an entry that sends the reader forward again after back; skipping such entries would mean guessing about page content. Saved state also grows with the history, which should be modest for this kind of reading, but it is worth remembering if very long sessions become common.

A test should pin down the boundaries using local pages. With one page loaded, the callback is disabled and back finishes the activity. With two, back shows the first page and the activity stays open, and a second back finishes it. Recreating on the second page should show that page and not the intent's link, with the first still one step back. Recreating without the saved key should load the link from the intent. If the manifest handles rotation for this activity itself, the recreation cases need to be forced through the test tools, not by turning the device.

@@ -2,7 +2,9 @@
  * Loads the link from the yatayar_link extra into a WebView under a toolbar with an up button. An
  * indeterminate progress bar shows from page start until page finish. The nested client reaches
  * the bar and the WebView through the activity, so both fields must be bound in onCreate before
- * loadUrl runs.
+ * any page is loaded or restored. Back steps through the pages visited here before it leaves the
+ * screen, while up leaves at once. The visited pages are kept in the saved instance state, so a
+ * recreated activity returns to the page that was showing.
  */
 package com.bit.mintheinkha.activities;
 
@@ -11,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bit.mintheinkha.R;
@@ -20,6 +23,16 @@
 import android.webkit.WebViewClient;
 
 public class YatayarActivity extends BaseActivity {
+    private static final String STATE_PAGES = "yatayar_pages";
+
+    // Enabled only while the WebView has an earlier page, so back otherwise keeps its default.
+    final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            YatayarActivity.this.yatayarWebview.goBack();
+        }
+    };
+
     public ProgressBar loading;
 
     public Toolbar toolbar;
@@ -44,10 +57,13 @@
         this.loading = this.findViewById(R.id.loading);
         Util.setTypeFaceToToolBar(this, this.toolbar);
         String detailLink = this.getIntent().getStringExtra("yatayar_link");
-        // The client is attached before loadUrl, so the first page's start and finish callbacks
-        // reach it.
+        this.getOnBackPressedDispatcher().addCallback(this, this.pageBackCallback);
+        // The client is attached before any page is restored or loaded, so the first page's start
+        // and finish callbacks reach it.
         this.yatayarWebview.setWebViewClient(new YatayarWebClient(this));
-        this.yatayarWebview.loadUrl(detailLink);
+        if (!this.restorePages(savedInstanceState)) {
+            this.yatayarWebview.loadUrl(detailLink);
+        }
     }
 
     @Override
@@ -61,11 +77,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (this.yatayarWebview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // Returns false when there are no saved pages to go back to, so the caller loads the link.
+    private boolean restorePages(Bundle state) {
+        Bundle pages = state == null ? null : state.getBundle(STATE_PAGES);
+        if (pages == null || this.yatayarWebview.restoreState(pages) == null) {
+            return false;
+        }
+
+        this.pageBackCallback.setEnabled(this.yatayarWebview.canGoBack());
+        return true;
+    }
+
     static final class YatayarWebClient extends WebViewClient {
         final YatayarActivity yatayarActivity;
 
         YatayarWebClient(YatayarActivity activity) {
             this.yatayarActivity = activity;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs once a navigation is in the history, so back works while the page still loads.
+            this.yatayarActivity.pageBackCallback.setEnabled(view.canGoBack());
         }
 
         @Override
